A host keeps whatever list object it is given for its IP addresses and hosted virtual system ids. A caller that later changes or reuses that list silently changes the host's data too. Each host should keep its own snapshot of the lists it is given.

Today `setIpAddresses` and `setVsIds` store the caller's list reference as is, and the comment on `setIpAddresses` says so. That makes the host's view of its addresses and hosted ids depend on what the caller does with its list afterwards.

This matters for `vsIds` in particular. The placement engine iterates `getVsIds()` to work out what a host already carries. If the data model side probably builds these lists in a loop over hosts and clears or reuses one list, every host ends up reporting the last host's virtual systems. Nothing in this class stops that.

For example, a caller passes a list L holding "10.0.0.1" to `setIpAddresses` and then adds "10.0.0.2" to L. Under the present lines, `getIpAddresses()` returns both entries, because it is L itself. Under the new lines it returns only "10.0.0.1". The same holds for `setVsIds`: with L = [v1], calling `setVsIds(L)` and then `L.clear()` today leaves the host with an empty list, and afterwards the host still reports [v1].

I copy in the setters and leave the getters returning the stored list. Returning a copy or an unmodifiable view from the getters would change what existing readers get, and some code may rely on adding to the list it reads back. Copying only on the way in fixes the aliasing from the setter side without touching those readers.

A null argument stays null, so "unset" keeps meaning what it means today. Null checks on these getters elsewhere keep working. An `ArrayList` copy keeps the order and any duplicates of the source. Since the elements are immutable strings, a shallow copy is enough. One change a caller can notice is that `getIpAddresses()` no longer returns the same object that was passed in.

The comment on `setIpAddresses` and the file header's "plain setter" wording both become false, so I reword them. A test should set a list, mutate the original, and check that the host's list is unchanged. It should also check that passing null still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one host's data for the placement service: identity, names and addresses, state, CPU and
  * memory capacity, platform and migration details, and the ids of its hosted virtual systems.
- * Every field is a nullable reference or wrapper set by a plain setter with no checks, so a partly
- * filled object is normal. getID presents the host as a PhysicalEntity, and EnsembleInfo keeps
+ * Every field is a nullable reference or wrapper set by a setter with no checks (the two list
+ * setters store a copy), so a partly filled object is normal. getID presents the host as a
+ * PhysicalEntity, and EnsembleInfo keeps
  * hosts in a map keyed by getHsId.
  */
 package com.ibm.ensemble.datamodel.util.pubint;
@@ -70,14 +71,18 @@
     public java.util.List<String> getIpAddresses() { return ipAddresses; }
 
     /**
-     * Keeps the caller's list object rather than a copy, as setVsIds does, so later changes to
-     * that list show through this host.
+     * Stores a copy of the given list, as setVsIds does, so later changes the caller makes to
+     * its own list do not show through this host; null leaves the field unset.
      */
-    public void setIpAddresses(java.util.List<String> ipAddresses) { this.ipAddresses = ipAddresses; }
+    public void setIpAddresses(java.util.List<String> ipAddresses) {
+        this.ipAddresses = ipAddresses == null ? null : new java.util.ArrayList<String>(ipAddresses);
+    }
 
     public java.util.List<String> getVsIds() { return vsIds; }
 
-    public void setVsIds(java.util.List<String> vsIds) { this.vsIds = vsIds; }
+    public void setVsIds(java.util.List<String> vsIds) {
+        this.vsIds = vsIds == null ? null : new java.util.ArrayList<String>(vsIds);
+    }
 
     public Integer getCoreNumber() { return coreNumber; }
 
